The compact detail header always comes to rest at the very top of its parent, and the app bar's content view always shrinks to exactly the compact header's height. On a screen drawn behind a translucent status bar, the header therefore ends up underneath that bar. Let a screen choose how far below the top the header comes to rest, and have the app bar's content view end up taller by the same distance. The distance must also be changeable after layout, taking effect without a scroll. Screens that choose nothing must look as they do today.

The behavior already has a notion of where the slide ends. `applyProgress` computes `scrollDistance` as `startY - endY` and moves the header from `startY` towards `endY`. But `endY` is a private field initialised to 0, and the comment in `applyProgress` says outright that it stays 0. The arithmetic supports another resting position, while nothing outside the class can ask for one. A screen whose content reaches behind the status bar needs exactly that.

Moving the end of the slide is only half of the job. The shrink computes `delta` from `anchorHeight - headerView.height`, so at progress 1 the content view is exactly as tall as the compact header. If the header rests 24 pixels lower and this target stays the same, the lower edge of the header probably hangs 24 pixels below the collapsed content view and covers whatever follows. Both calculations therefore have to read the same offset, and the collapsed height becomes the header height plus that offset.

I make the offset a constructor parameter with a default of 0 and drop `endY` in favour of a `restingOffset` property. `DefaultCompactDetailHeaderView` creates the behavior with no arguments, and that call still compiles and gets an offset of 0. I considered having the behavior read the window insets itself, but that would shift every existing screen that receives a top inset, and the request is for a choice. Keeping `endY` beside the new property would only leave two names for one value.

A constructor value alone is not enough, because inset sizes often become known only after the views exist, and they can change later. A plain public setter would store the number, but the header would keep its old position until the app bar next moves or changes size. I therefore keep the setter private and add `updateRestingOffset`, which takes the parent and the header view. It stores the value and then runs `onDependentViewChanged` for each `AppBarLayout` that the parent reports as a dependency of the header. That reuses the normal path, so position and height cannot drift apart.

Timing matters in that method. `initialize` reads the heights of the header, the app bar and the content view, and the sizes are captured only once, on the first dependency change. If an early offset update triggered that capture before layout, the zero heights would stick. So while `initialized` is false the method only stores the offset, and the first real dependency change uses it. An update to the value already in place returns at once and requests no layout.

Take a header height of 100, an `anchorHeight` of 400 and a raw progress of 0.5, which the `DecelerateInterpolator` turns into 0.75. Under the present lines `y` is -100 + 100 * 0.75 = -25, and the content view becomes 400 - 300 * 0.5 = 250. With an offset of 24 the slide covers 124 pixels, so `y` is -7, and the height is 400 - 276 * 0.5 = 262. At progress 1 the header sits at 24 and the content view is 124 tall. With an offset of 0 both formulas reduce to the present ones.

The start position stays `-view.height`, so the header is still fully above the parent at progress 0 whatever the offset is. Two limits remain. A header height plus offset larger than `anchorHeight` makes the content view grow instead of shrink, just as an oversized header does already. A negative offset is not rejected and leaves the header partly above the top, so the documentation describes the value as a distance. A subclass that overrides `applyProgress` has to read `restingOffset` itself if it wants to honour it.

Tests should pin `y` and the content height at progress 0, 0.5 and 1, once with the default and once with an offset of 24. Another should change the offset after layout without scrolling and expect both values to follow. A last one should change it before the first dependency change and check that the captured heights are still the laid-out ones. The comments that promise the very top and the bare header height need correcting too.

@@ -1,8 +1,8 @@
 /*
- * Moves a compact header from just above the screen down to the top as the app bar scrolls past a
- * header_anchor view. At the same time it shrinks the app bar's header_content view toward the
- * compact header's height. Sizes are captured once, on the first dependency change. Every later
- * change recomputes progress from the app bar's y.
+ * Moves a compact header from just above the screen down to its resting offset below the top as the
+ * app bar scrolls past a header_anchor view. At the same time it shrinks the app bar's
+ * header_content view toward the compact header's height plus that offset. Sizes are captured once,
+ * on the first dependency change. Every later change recomputes progress from the app bar's y.
  */
 package de.elmenex.messeapp.core.view.detailheader
 
@@ -17,15 +17,23 @@
 
 /**
  * A [CoordinatorLayout.Behavior] that slides the compact header in while the [AppBarLayout] scrolls
- * and shrinks the app bar's anchor view down to the compact header's height.
+ * and shrinks the app bar's anchor view down to the compact header's height plus [restingOffset].
+ *
+ * @param restingOffset distance in pixels between the top of the parent and the compact header once
+ * it has slid in, for example the height of a translucent status bar
  */
-open class CompactDetailHeaderBehavior : CoordinatorLayout.Behavior<DefaultCompactDetailHeaderView>() {
+open class CompactDetailHeaderBehavior(
+    restingOffset: Int = 0
+) : CoordinatorLayout.Behavior<DefaultCompactDetailHeaderView>() {
+
+    /** The current resting distance in pixels. Change it with [updateRestingOffset]. */
+    var restingOffset: Int = restingOffset
+        private set
 
     private var initialized = false
     private var scrollRange = 0
     private var anchorHeight = 0
     private var startY = 0
-    private var endY = 0
     private var interpolator: Interpolator = DecelerateInterpolator()
 
     override fun layoutDependsOn(
@@ -66,12 +74,33 @@
         // shrink the AppBarLayout anchorView
         val params = anchorView.layoutParams as LinearLayout.LayoutParams
         // The shrink uses raw progress while the slide uses the interpolated value: with
-        // anchorHeight 400, header height 100 and progress 0.5, the height becomes 250.
-        val delta = (anchorHeight - headerView.height) * progress
+        // anchorHeight 400, header height 100, restingOffset 24 and progress 0.5, the height
+        // becomes 262.
+        val collapsedHeight = headerView.height + restingOffset
+        val delta = (anchorHeight - collapsedHeight) * progress
         params.height = (anchorHeight - delta).toInt()
         anchorView.layoutParams = params
 
         return true
+    }
+
+    /**
+     * Changes [restingOffset]. Once the sizes are captured, the header and the anchor view follow
+     * right away instead of waiting for the next scroll.
+     */
+    fun updateRestingOffset(
+        parent: CoordinatorLayout,
+        headerView: DefaultCompactDetailHeaderView,
+        offset: Int
+    ) {
+        if (offset == restingOffset) return
+        restingOffset = offset
+        // before the first dependency change there are no sizes to work with yet
+        if (!initialized) return
+
+        parent.getDependencies(headerView)
+            .filterIsInstance<AppBarLayout>()
+            .forEach { onDependentViewChanged(parent, headerView, it) }
     }
 
     private fun initialize(view: DefaultCompactDetailHeaderView, layout: AppBarLayout) {
@@ -81,9 +110,9 @@
     }
 
     protected open fun applyProgress(headerView: DefaultCompactDetailHeaderView, progress: Float) {
-        // endY stays 0, so y runs from -height at progress 0 to 0 at 1. A height of 100 at
-        // interpolated progress 0.75 gives y -25.
-        val scrollDistance = (startY - endY)
+        // y runs from -height at progress 0 to restingOffset at 1. A height of 100 and a
+        // restingOffset of 24 at interpolated progress 0.75 give y -7.
+        val scrollDistance = (startY - restingOffset)
         val y = startY - scrollDistance * progress
         headerView.y = y
     }
